The device contract only lets a view hear about failure for one of its six requests. Binding a device has a failure callback. Loading shop info, relation lists and device lists, updating a relation and saving device data can only report success. A screen therefore cannot tell the user that a save or an update did not go through.

Every request should have a failure path the view can react to. A failure should also be reportable by naming which request it belongs to. Existing screens, which implement none of the new callbacks, must keep compiling and keep behaving exactly as they do now.

The contract pairs six presenter requests with six model methods that return Observable<BaseBean>. The view receives results through seven callbacks. Five are success-only: updateShopInfoUi, updateRelationListUi, updateDeviceListUi, updateRelationSuccess and saveDeviceSuccess. Only bindDevice has both bindDeviceSuccess and bindDeviceFail. Whatever a presenter does when getShopInfo or saveDeviceData errors out, the view interface gives it nowhere to deliver that outcome. That is the gap: the contract itself makes failure unreportable for five of the six requests.

The obvious fix is to add five more abstract methods to IDeviceView. But several activities and fragments already implement this interface and would all stop compiling. Among them are SpeakersFragment, InputPrintCodeActivity, RelatedDeviceListActivity, AddEquipmentActivity and HeadUpScreenFragment. Each would need five new empty overrides before anything else changes. So I make the new failure callbacks default methods with empty bodies. A screen that cares overrides the one it needs. A screen that does not care behaves as it does today, because nothing it implements changes and nothing it inherits does anything. bindDeviceFail stays abstract exactly as it is, since implementors already provide it.

Default methods need Java 8 language support in the build. The project already uses RxJava 2, so it probably targets Java 8, but that still has to be checked before this lands. A fallback would be an abstract adapter class that views extend. That clashes with how the views are built: they already extend BaseMVPActivity or BaseMVPFragment and implement the contract interface, so they could not take a second base class. The default-method route is the only one that fits that shape.

Beyond the individual callbacks, a presenter usually handles errors in one place, such as a shared error consumer for the subscription. It then needs a way to say which request failed without a six-way if chain at every call site. I add a nested enum, DeviceRequest, with one constant per request: SHOP_INFO, RELATION_LIST, DEVICE_LIST, UPDATE_RELATION, SAVE_DEVICE_DATA and BIND_DEVICE. I also add a default onDeviceRequestFail(DeviceRequest, String) on the view that switches on the constant and calls the matching failure callback. The enum lives at the contract level rather than inside the view, because the presenter and model name the same six requests.

The constant names follow the model and presenter method names, so the pairing stays obvious. The failure callbacks follow the names of the existing success callbacks: updateShopInfoFail, updateRelationListFail, updateDeviceListFail, updateRelationFail and saveDeviceFail. This mirrors the existing bindDeviceSuccess and bindDeviceFail pair. Every failure callback takes a String message, matching bindDeviceFail. As the existing comment says, the method chosen, not the argument, tells the outcome.

Edge cases follow from the dispatcher. A switch on a null enum throws NullPointerException, so onDeviceRequestFail returns early when the request is null rather than crashing a screen while it reports an error. The message is passed through untouched, null included, because bindDeviceFail already accepts whatever string it is given. The switch has a default branch that does nothing, so a constant added later without a matching case is dropped silently rather than rejected. The BIND_DEVICE case routes to the abstract bindDeviceFail, so binding failures still reach code every view already has.

Two examples. Today, a view like SpeakersFragment that implements bindDeviceFail has no callback at all through which it could learn that saveDeviceData failed. With the new lines, onDeviceRequestFail(DeviceRequest.BIND_DEVICE, "timeout") calls that view's own bindDeviceFail("timeout"), the same method a presenter would call directly today. onDeviceRequestFail(DeviceRequest.SAVE_DEVICE_DATA, "timeout") calls saveDeviceFail("timeout"), which does nothing unless the view overrides it. A view that overrides saveDeviceFail to show a toast gets that toast and nothing else.

Nothing in the presenter or model changes. IDevicePresenter keeps its six abstract methods and IDeviceModel keeps its six Observable<BaseBean> methods, so DevicePresenter and DeviceModel compile as they are. Calling the new failure path from DevicePresenter's error handling is a follow-up in that class, not part of the contract. The two listener interfaces at the bottom are unrelated and stay as they are. The header comment currently says the view has seven callbacks because bindDevice has both a success and a failure callback. That stops being true, so I rewrite it to describe the full set of callbacks and the routing entry point.

A test should pin down the routing. Use a stub view that records which method was called with which message. Check that each of the six constants reaches exactly its own failure callback with the message unchanged. Check that BIND_DEVICE reaches bindDeviceFail. Check that a null request calls nothing and does not throw. A second stub that implements only the existing abstract methods should show that every non-bind constant completes silently. That confirms existing views are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Six presenter requests pair by name with model methods returning Observable<BaseBean>. The view
- * has seven callbacks because bindDevice has both a success and a failure callback. Two listener
- * interfaces sit alongside, one identical in shape to the listener in AccountManageClodContract.
+ * has a success and a failure callback for each request; only bindDeviceFail must be implemented,
+ * the other failure callbacks do nothing unless overridden. DeviceRequest names each request so a
+ * failure can be routed through onDeviceRequestFail. Two listener interfaces sit alongside, one
+ * identical in shape to the listener in AccountManageClodContract.
  */
 package com.talrator.app.huideduo.android.contract;
 
@@ -16,6 +18,19 @@
 import java.util.Map;
 
 public interface DeviceContract {
+
+    /**
+     * Names the six requests shared by the presenter and the model.
+     */
+    enum DeviceRequest {
+        SHOP_INFO,
+        RELATION_LIST,
+        DEVICE_LIST,
+        UPDATE_RELATION,
+        SAVE_DEVICE_DATA,
+        BIND_DEVICE
+    }
+
     abstract class IDevicePresenter extends BasePresenter<IDeviceModel, IDeviceView> {
 
         public abstract void getShopInfo(Map<String, String> params);
@@ -54,9 +69,29 @@
 
         public abstract void updateDeviceListUi(String data);
 
+        /** Called when getShopInfo fails; does nothing unless overridden. */
+        default void updateShopInfoFail(String message) {
+        }
+
+        /** Called when getRelationList fails; does nothing unless overridden. */
+        default void updateRelationListFail(String message) {
+        }
+
+        /** Called when getDeviceList fails; does nothing unless overridden. */
+        default void updateDeviceListFail(String message) {
+        }
+
         public abstract void updateRelationSuccess(String data);
 
+        /** Called when updateRelation fails; does nothing unless overridden. */
+        default void updateRelationFail(String message) {
+        }
+
         public abstract void saveDeviceSuccess();
+
+        /** Called when saveDeviceData fails; does nothing unless overridden. */
+        default void saveDeviceFail(String message) {
+        }
 
         /**
          * bindDeviceSuccess and bindDeviceFail both take a String, so the method chosen, not the
@@ -65,6 +100,38 @@
         public abstract void bindDeviceSuccess(String msg);
 
         void bindDeviceFail(String message);
+
+        /**
+         * Routes a failure to the callback that belongs to the given request. A null request is
+         * ignored.
+         */
+        default void onDeviceRequestFail(DeviceRequest request, String message) {
+            if (request == null) {
+                return;
+            }
+            switch (request) {
+                case SHOP_INFO:
+                    updateShopInfoFail(message);
+                    break;
+                case RELATION_LIST:
+                    updateRelationListFail(message);
+                    break;
+                case DEVICE_LIST:
+                    updateDeviceListFail(message);
+                    break;
+                case UPDATE_RELATION:
+                    updateRelationFail(message);
+                    break;
+                case SAVE_DEVICE_DATA:
+                    saveDeviceFail(message);
+                    break;
+                case BIND_DEVICE:
+                    bindDeviceFail(message);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
